Pulling to refresh the child-reply list does nothing if a page of older replies is still loading at that moment. The reload is silently dropped. The spinner then stops when the old page arrives, and the list still shows the old rows. The same happens when the reply screen reloads the list after the user posts a reply, so a new reply can fail to appear.

A reload from the start should always take effect. Any answer from a request it replaced must be ignored, so it cannot append rows to the fresh list, move the paging cursor, or end paging.

Today `loadChildReplies` opens with `if (loading) return;`, and that check applies to every call. The comment above it says so openly: a call made while another list request runs is dropped, "even a fromStart one", so the list is never cleared under a running request. The swipe handler's comment relies on the same behaviour. If a request is running, `loadChildReplies(true)` returns at once and the running request's `onFinish` stops the spinner. The guard therefore trades a lost reload for safety against a mixed-up list.

That trade is visible to users. Take a list scrolled far enough that a page with cursor 57 is in flight, with `loading` set to true. The user pulls to refresh. `loadReply()` runs, `enableLoadMore()` sets `hasMore` back to true, and `loadChildReplies(true)` hits the guard and returns. When the index-57 page arrives, its rows are appended, `nextIndex` moves to that page's last id, and `onFinish` clears `loading` and stops the spinner. The pull looked like it worked, but the list was never reloaded from index 0. The reply activity has the same problem: it calls `enableLoadMore()` and then `loadChildReplies(true)`, probably after the user has posted something. If a page is loading then, the new child reply will not show until another refresh.

The guard exists for a real reason. If I simply let a fromStart call through, the list is cleared and `nextIndex` reset to 0. The old request then finishes and appends its rows after the fresh first page, and it sets `nextIndex` to its own last id. It could also set `hasMore` to false on code 1 or an empty page, and its `onFinish` would clear `loading` while the new request is still running. That last step would let the scroll listener start a third request.

The fix is to make a fromStart load supersede a running one rather than wait for it. I add a counter, `listGeneration`, that only a fromStart load raises. Each request captures the value current when it starts in a final local `generation`. Its `onError`, `onFinish` and `onSuccess` first compare that value with the field and return when they differ. Once a newer fromStart load exists, the older request's answer has no effect at all. It adds no rows, does not move the cursor, does not touch `hasMore` or the loading view, does not toast, and does not touch `loading` or the spinner. Those flags now belong to the newest request, and its own `onFinish` releases them.

The guard at the top becomes `if (loading && !fromStart) return;`. Page loads from the scroll listener still wait while anything is in flight, so at most one page request runs at a time. A fromStart load always proceeds. It bumps the generation before it resets the cursor and clears the adapter, so the captured value in the new callback already differs from the old one.

I also considered cancelling the old request through `APIRequestPoolManager`. It is used here only through `execute`, and I don't know that it offers cancellation or what a cancel would do to `onFinish`. Ignoring stale answers needs nothing beyond what the file already has. It also covers the case where a response is already queued on the main thread when the refresh happens. A boolean "superseded" flag would not work for repeated refreshes, because a second refresh during the first would leave two stale requests to tell apart. A counter handles any number.

Back to the example under the new lines. The index-57 request has generation 1. The pull raises the field to 2, sets `nextIndex` to 0, clears the rows and authors, shows loading, and sends index 0 with generation 2. The index-57 answer arrives and its `onSuccess` and `onFinish` both see 1 ≠ 2 and return, so `loading` stays true and the spinner keeps turning. The index-0 answer then fills the list, sets `nextIndex` from its last reply, and its `onFinish` clears `loading` and stops the spinner. If the stale page had carried code 1, `hasMore` would still be true, as `enableLoadMore` left it.

A second example: no request in flight, say after the list reached its end. The swipe runs `enableLoadMore()` and `loadChildReplies(true)` as before. `loading` is false, so behaviour is the same as today apart from the counter going up by one. The first load posted from `onCreateView` also passes true, and with nothing running it behaves exactly as now.

There are edge cases to weigh. If the newest request fails, its `onError` shows the failed state and its `onFinish` clears `loading`. The stale one cannot clear it early, so the scroll listener resumes only once the current request is over. If the fragment has left its activity, the existing `isAdded()`/`isDetached()` checks still apply after the generation check. I put the generation check first in `onError` and `onSuccess` so a stale answer also skips `checkApiResponse`, which probably shows its own message and would otherwise toast about a request nobody is waiting for. `loadReply` is left alone. It always fetches the same reply id, and whichever answer arrives last binds the same data, so there is no list or cursor to corrupt.

Several comments become false and need rewriting. The class header says the flags keep at most one list request running. The `loading` field doc says further list loads are ignored while it is true. The swipe handler says a fromStart load returns at once during a running request. The comment above the guard in `loadChildReplies` says the same. The `onFinish` comment should now say that only the newest request releases the flag and the spinner. The new field gets its own doc.

For callers, the only observable difference is that `loadChildReplies(true)` now always clears and reloads, even while a page is loading. The activity's sequence of `enableLoadMore()` then `loadChildReplies(true)` compiles unchanged and now always reloads. `loadChildReplies(false)` keeps its current behaviour.

A test should start a page load with the request held open, then call `loadChildReplies(true)`. It should check that a second request is sent with index 0 and that the adapter is empty. It should then complete the first request with a non-empty page and with code 1, and check that neither adds rows, changes `nextIndex`, clears `hasMore`, nor clears `loading`. Finally, completing the second request should populate the list and release `loading`.

@@ -4,8 +4,9 @@
  * header and a ScrollLoadingView footer, then posts the first loads. Swipe-to-refresh repeats
  * those loads, and the scroll listener asks for further pages. loadReply fills replyData and the
  * header, while loadChildReplies appends rows and moves nextIndex. The loading and hasMore flags
- * are shared by the listeners and the request callbacks: they keep at most one list request
- * running and stop paging once the server reports no more.
+ * are shared by the listeners and the request callbacks: they keep at most one page request
+ * running and stop paging once the server reports no more. A fromStart load replaces a running
+ * request instead of waiting for it, and the replaced request's answer is ignored.
  */
 package com.fenrora.Fragment.OtakuGroup;
 
@@ -64,10 +65,15 @@
      */
     private int nextIndex = 0;
     /**
-     * Set when a list request starts and cleared in its onFinish. While it is true, further list
-     * loads are ignored.
+     * Set when a list request starts and cleared in the onFinish of the newest one. While it is
+     * true, further page loads are ignored; a fromStart load still goes ahead.
      */
     private boolean loading = false;
+    /**
+     * Raised by every fromStart load. Each list request keeps the value it started with, and its
+     * callbacks do nothing once a newer fromStart load has raised it again.
+     */
+    private int listGeneration = 0;
     /**
      * Cleared when a page comes back empty or with code 1, and only enableLoadMore sets it again.
      */
@@ -95,7 +101,7 @@
             public void onRefresh() {
                 // enableLoadMore runs before the reload so that a list which had reached its end
                 // can page again. If a list request is still running, loadChildReplies(true)
-                // returns at once, and the running request's onFinish stops the spinner.
+                // replaces it, and only the new request's onFinish stops the spinner.
                 loadReply();
                 enableLoadMore();
                 loadChildReplies(true);
@@ -193,15 +199,18 @@
      * Loads the child replies after the last one shown; fromStart empties the list first.
      */
     public void loadChildReplies(boolean fromStart) {
-        // A call made while another list request runs is dropped, even a fromStart one, so the
-        // list is never cleared under a running request.
-        if (loading) return;
+        // A page load made while another list request runs is dropped. A fromStart load goes
+        // ahead anyway and makes the running request stale, so its answer can't land in the
+        // cleared list or move the cursor.
+        if (loading && !fromStart) return;
         if (fromStart) {
+            listGeneration++;
             // Cursor and rows are reset before the request is sent, so the old rows disappear at
             // once rather than when the answer arrives.
             nextIndex = 0;
             adapter.clear();
         }
+        final int generation = listGeneration;
         loading = true;
         loadingView.showLoading();
         RequestNormalModel model = new RequestNormalModel();
@@ -210,6 +219,8 @@
         APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_GET_CHILD_REPLY_LIST, new ZdsStringCallback<RequestNormalModel>(model) {
             @Override
             public void onError(Response<String> response) {
+                // A request replaced by a newer fromStart load shows nothing.
+                if (generation != listGeneration) return;
                 if (!isAdded() || isDetached()) return;
                 loadingView.showLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
@@ -218,7 +229,9 @@
             @Override
             public void onFinish() {
                 // Releases the loading flag and stops the swipe spinner when the request ends.
-                // This is skipped once the fragment has left its activity.
+                // A replaced request leaves both alone, since the newer request owns them. This
+                // is also skipped once the fragment has left its activity.
+                if (generation != listGeneration) return;
                 if (!isAdded() || isDetached()) return;
                 loading = false;
                 swipeRefresh.setRefreshing(false);
@@ -226,6 +239,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The answer of a replaced request adds no rows and touches neither the cursor
+                // nor hasMore.
+                if (generation != listGeneration) return;
                 if (!checkApiResponse(response.body())) return;
                 OtakuGroupReplyListModel listModel = gson.fromJson(response.body(), OtakuGroupReplyListModel.class);
                 if (listModel == null) {
